On screens whose aspect ratio differs from the virtual screen, the game is stretched: the surface viewport always covers the whole view, so circles become ovals and the layout is distorted on most phones and tablets. Touch input is scaled the same way, per axis, by the view size. The virtual screen should keep its proportions, centred, with black bars filling the rest. Touch positions must match what is drawn. A touch that starts on a bar should reach no scene. This matters because any device but the design ratio gets a skewed picture.

Today onSurfaceChanged calls GLES20.glViewport(0, 0, width, height), so the virtual screen of GLES.S_WIDTH by GLES.S_HEIGHT is mapped onto the full surface whatever its shape. onTouchEvent mirrors that by scaling the x coordinate by GLES.S_WIDTH / mGLView.getWidth() and the y coordinate by GLES.S_HEIGHT / mGLView.getHeight(), each axis on its own. Drawing and input agree with each other, but both are distorted whenever the surface ratio differs from the virtual one. The cause is simply that nothing ever compares the two ratios.

The fix I want is a letterbox: the largest rectangle of the virtual ratio that fits in the surface, centred, with the leftover split evenly into bars above and below or left and right. I compute it in one small static helper that takes the surface width and height. It first tries the full width and derives the height from the ratio. If that is too tall, it uses the full height and derives the width. It returns left, top, width and height in view coordinates, with the origin at the top, because that is what touch events use.

Why not keep stretching and let each scene compensate? Every scene would then have to know the physical ratio, and the scenes work in virtual pixels only. The other option the code suggests is to change the virtual size per device. But GLES.S_WIDTH and GLES.S_HEIGHT are constants that the scenes probably lay themselves out against. Fitting the viewport keeps the whole change inside this activity.

The rectangle is computed on the GL thread in onSurfaceChanged and read on the UI thread in onTouchEvent. Rather than widen the synchronized blocks on mManager, I publish it as a freshly built int array through a volatile field. A reader then always sees one consistent set of four values. It stays null until the first onSurfaceChanged, and a gesture that begins while it is null is dropped. That also removes the division by mGLView.getWidth(), which could be zero before layout.

OpenGL counts viewport rows from the bottom, so the GL y is height minus top minus content height. I do not simply reuse the top offset, because with an odd leftover the integer halving puts the extra pixel on a different side. The same box goes to glScissor, and GL_SCISSOR_TEST is enabled. Any glClear a scene issues then stays inside the content area instead of painting the bars.

The bars still need to be cleared every frame, or they keep whatever the swapped buffer held. At the top of onDrawFrame I disable the scissor test and clear the colour buffer to opaque black. Then I enable the test again before the scene runs. glClearColor is global state, and a scene probably sets its clear colour once rather than every frame. So I read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) into a reusable float array and restore it right after the black clear. The scene then sees exactly the state it left.

The scissor box itself persists in the context. onSurfaceChanged always follows onSurfaceCreated, including after the context is lost, so the box and the enable flag are set again whenever the surface changes. The only risk is a scene that disables scissor testing itself. That still has to be checked, but nothing in this activity does so.

For input, onTouchEvent now subtracts the content's left and top before scaling by GLES.S_WIDTH / width and GLES.S_HEIGHT / height of the content. The result is clamped to the range 0 to GLES.S_WIDTH and 0 to GLES.S_HEIGHT. Today a point inside the view can never map outside the virtual screen. The clamp keeps that true for a finger that drags from the content onto a bar, so scenes never see negative or oversized positions.

Gestures that start on a bar are a separate question. If I only clamped them, a tap on the left bar would land on x = 0 and could press a button at the edge. So on ACTION_DOWN I record whether the point lies inside the content rectangle, using a half-open test: left inclusive, right exclusive. Until the next ACTION_DOWN, every event of a gesture that began outside is swallowed. That covers mGesture as well as onMove and onUp, so the GestureDetector and the scene see nothing at all of it. Ignoring only the DOWN would be wrong: onUp would then arrive for a gesture the scene never saw begin. The flag lives only on the UI thread, so a plain boolean is enough. onTouchEvent still returns true in every case, as before.

Take a surface twice as wide as the virtual screen and three times as tall. Today a touch at view x = S_WIDTH, y = 0 becomes x = S_WIDTH / 2, y = 0, because each axis is scaled separately. With the letterbox, the width-first candidate height is 2 × S_HEIGHT, which fits, so the rectangle is left 0, top S_HEIGHT / 2, width 2 × S_WIDTH, height 2 × S_HEIGHT. That same touch at y = 0 is now in the top bar and is ignored if it starts a gesture. A touch at view y = S_HEIGHT / 2 maps to y = 0, and one at y = 3 × S_HEIGHT / 2 maps to S_HEIGHT / 2, the middle of the virtual screen.

Second example: a surface exactly S_WIDTH by S_HEIGHT. The rectangle is the whole surface at offset 0, the viewport equals today's call, the bars are empty, and touches map one to one. The scissor box covers the entire surface, so the black clear changes nothing visible. On devices of the design ratio the result therefore matches the present behaviour.

The comment on onTouchEvent describes the old view-wide mapping and the class comment says nothing of the letterbox, so both need updating. The sizes of the virtual screen are not changed, so SceneManager and the scenes need nothing new.

The existing test calls onSurfaceCreated, onSurfaceChanged with 480 by 800, and onDrawFrame with null arguments. The added GL calls are static like glViewport, so they should behave the same there. A test should pin down the helper's rectangle for a wider surface, a taller surface and an exactly matching one, including odd leftovers. It should also check that a touch inside the content maps to the expected virtual coordinates, and that a gesture starting in a bar reaches neither onMove nor onUp.

@@ -19,11 +19,18 @@
 /**
  * 起動アクティビティ. GLビューでシーンを動かし, タッチ・戻る・ライフサイクルをSceneManagerに渡す.
  * フレーム(GLスレッド)とイベント(UIスレッド)はSceneManagerで排他する.
+ * 仮想画面は縦横比を保ってサーフェス中央に表示し, 余白は黒い帯にする.
  */
 public class MainActivity extends Activity implements GLSurfaceView.Renderer {
 	private SceneManager mManager;
 	private GLSurfaceView mGLView;
 	private GestureDetector mGesture;
+	/** GLビュー内のコンテンツ領域 {left, top, width, height} (ビュー座標, 上端が0). サーフェス確定前はnull */
+	private volatile int[] mContentRect;
+	/** 帯(コンテンツ外)で始まったタッチ操作は次のACTION_DOWNまで無視する */
+	private boolean mIgnoreTouch;
+	/** 帯を塗る間だけ退避するシーンのクリアカラー */
+	private final float[] mClearColor = new float[4];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,22 @@
 	}
 
 	/**
-	 * GLビューのピクセルを仮想画面(GLES.S_WIDTH x GLES.S_HEIGHT)に変換して渡す
+	 * コンテンツ領域内のピクセルを仮想画面(GLES.S_WIDTH x GLES.S_HEIGHT)に変換して渡す.
+	 * 帯で始まった操作は渡さない. 操作中に帯へ出た座標は仮想画面の端に丸める.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		event.setLocation(event.getX() * GLES.S_WIDTH / mGLView.getWidth(),
-				event.getY() * GLES.S_HEIGHT / mGLView.getHeight());
+		int[] rect = mContentRect;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIgnoreTouch = rect == null || !isInside(rect, event.getX(), event.getY());
+		}
+		if (mIgnoreTouch || rect == null) {
+			return true;
+		}
+		float x = (event.getX() - rect[0]) * GLES.S_WIDTH / rect[2];
+		float y = (event.getY() - rect[1]) * GLES.S_HEIGHT / rect[3];
+		event.setLocation(Math.max(0, Math.min(x, GLES.S_WIDTH)),
+				Math.max(0, Math.min(y, GLES.S_HEIGHT)));
 		mGesture.onTouchEvent(event);
 		synchronized (mManager) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -85,6 +102,14 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * ビュー座標(x, y)がコンテンツ領域内にあるか
+	 */
+	private static boolean isInside(int[] rect, float x, float y) {
+		return x >= rect[0] && x < rect[0] + rect[2]
+				&& y >= rect[1] && y < rect[1] + rect[3];
 	}
 
 	@Override
@@ -120,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * 仮想画面の縦横比を保ったままサーフェスに収まる最大の領域を求める.
+	 * 余った部分は上下または左右の帯になる.
+	 * @return {left, top, width, height} (ビュー座標, 上端が0)
+	 */
+	private static int[] fitContent(int width, int height) {
+		int w = width;
+		int h = (int) ((long) width * GLES.S_HEIGHT / GLES.S_WIDTH);
+		if (h > height) {
+			h = height;
+			w = (int) ((long) height * GLES.S_WIDTH / GLES.S_HEIGHT);
+		}
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES.makeProgram();
@@ -127,11 +167,24 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
+		int[] rect = fitContent(width, height);
+		// GLは左下原点なので, ビュー座標の上端からGLの下端位置を求める
+		int glY = height - rect[1] - rect[3];
+		GLES20.glViewport(rect[0], glY, rect[2], rect[3]);
+		GLES20.glScissor(rect[0], glY, rect[2], rect[3]);
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		mContentRect = rect;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// 帯を黒で塗り直し, シーンの描画(クリア含む)はコンテンツ領域に限定する
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 		synchronized (mManager) {
 			mManager.SceneProc(mManager.m_fps);
 			mManager.SceneDraw();
